A pseudo cluster lumps every state reached after any failure into one set, X_fk, and a single flag, Cp_fcycle, says whether unseen moves can cycle among them. When the failure set has more than one event, a caller cannot tell which failures can occur inside a cluster, which states follow a particular failure, or whether the cycle follows that failure or another one. Diagnosing one failure type at a time needs exactly this. Clusters should expose the failure transitions they contain, and answer per failure event which states it leads to and whether those states can cycle.

The constructor walks the cluster in two passes. The first pass walks X_Nfk, the second walks X_fk, and both vectors grow while they are walked. An unseen transition is one whose event is unobservable or which is in the policy. Such a transition goes into trans, and its target goes into X_fk if we are in the second pass or the event is a failure. Otherwise the target goes into X_Nfk. After the walk, Cp_cycle is computed over all states and Cp_fcycle over X_fk. The boolean `fail` is computed for each transition and used only to skip failures on a local view and to pick the destination vector. Nothing about the failure itself is kept.

That loses information the pseudo automaton needs once `failure` holds more than one event. X_fk mixes the states reached after f1 with those reached after f2. Cp_fcycle is true if a cycle exists anywhere among them. A caller checking diagnosability of f2 alone cannot tell whether the cycle that set the flag belongs to f2's part of the cluster.

I want the cluster to remember its unseen failure transitions and the distinct failure events they carry. I will keep them in two new vectors, trans_f and fail_events, named in the same style as trans_out and state_out. I only record them inside the unseen branch, next to the line that adds to trans. A failure event that happens to be observed already leaves the cluster through trans_out, and it already starts its own cluster, so it is not "inside" this one. On a local view the `fail && !isPsuedo` guard skips failure transitions before they reach that branch, so both vectors stay empty there. That is right, because a local view follows only fault-free behaviour.

On top of that record I add two queries. statesAfter(f) starts from the targets of the trans_f entries whose event equals f. It then follows every transition in trans whose source is already reached, growing the result the same way the constructor grows its vectors. hasCycleAfter(f) hands that set to the existing hasCycle together with trans. hasCycle already restricts itself to arcs whose ends both lie in the given nodes, so the per-failure cycle test needs no new graph code.

I considered computing a map from each X_fk state to the failures that precede it during construction. That needs a fixpoint, because a state already walked in the second pass can later turn out to be reachable after a different failure too. Answering on demand from trans_f and trans is simpler and exact, and leaves the constructor's walk as it is. The equality test on events goes the same way as `failure.contains(r)` does, calling equals on the transition's event, so both agree on what counts as the same failure.

Statements like "every unseen successor of an X_fk state is in X_fk" still hold. For any f, statesAfter(f) is a subset of X_fk: its seeds are failure targets, which the constructor puts in X_fk, and it only follows trans from those states. Every state X_fk holds is reached after some failure, so the union of statesAfter over fail_events is X_fk. If hasCycleAfter(f) is true for some f, Cp_fcycle is true. A path after f may pass through a second failure g, and statesAfter(f) then includes the states after g too. That is the intended meaning of "after f".

Take a pseudo cluster from s0. It has unobservable failures f1: s0→s1 and f2: s0→s3, and unobservable u: s1→s2 and u: s2→s1. Today the first pass puts s1 and s3 in X_fk. The second pass adds s2, so X_fk is [s1, s3, s2] and Cp_fcycle is true, with nothing more to say. With the change, fail_events is [f1, f2] and trans_f holds the two failure transitions. statesAfter(f1) is [s1, s2] with hasCycleAfter(f1) true, while statesAfter(f2) is [s3] with hasCycleAfter(f2) false. Now a caller knows the cycle belongs to f1 only.

A second case is an event f that is in `failure` but never occurs in the cluster, or any event on a local view. Both queries then return the empty vector and false. No earlier result changes: trans, trans_out, state_out, X_fk, X_Nfk, Cp_cycle and Cp_fcycle are built exactly as before. The new vectors are filled and never changed after construction. So the note on clone, that copies share vectors which do not change, remains true, and the Nfk copies made for the pseudo automaton share them safely.

The class comment describes what pseudo clusters record, so it has to mention the failure transitions as well. The two fields need their own comment beside Cp_fcycle. The two vectors must be created in the constructor with the others, before the walk uses them.

A test should build the small automaton above as a pseudo cluster and pin down fail_events, the two statesAfter results and the two cycle answers. It should also check that building the same start state with isPsuedo false leaves trans_f and fail_events empty. Finally it should check that the union of statesAfter over fail_events equals X_fk as a set.

@@ -10,7 +10,8 @@
  *
  * A local view (isPsuedo false) follows only fault-free behaviour, so it never takes a failure
  * event. The pseudo automaton's clusters do, and record which states are reached after a failure
- * inside the cluster and whether the unseen moves can cycle.
+ * inside the cluster, which failure transitions lead there, and whether the unseen moves can
+ * cycle, among all those states or after one failure event in particular.
  */
 public class Cluster implements Cloneable
 {
@@ -28,6 +29,12 @@
     /** the unseen transitions form a cycle; Cp_fcycle: one among the states of X_fk */
     public boolean Cp_cycle;
     public boolean Cp_fcycle;
+    /**
+     * the unseen failure transitions inside the cluster, and their distinct failure events; both
+     * stay empty on a local view
+     */
+    public Vector<Transition> trans_f;
+    public Vector<RegExpr> fail_events;
 
     /** set by ClusterAutomata: its auto_id (0 for the pseudo automaton) */
     public int id;
@@ -45,6 +52,8 @@
         state_out = new Vector<State>();
         X_fk = new Vector<State>();
         X_Nfk = new Vector<State>();
+        trans_f = new Vector<Transition>();
+        fail_events = new Vector<RegExpr>();
         states.add(start);
         X_Nfk.add(start);
 
@@ -73,6 +82,13 @@
                     {
                         if (!trans.contains(t))
                             trans.add(t);
+                        if (fail)
+                        {
+                            if (!trans_f.contains(t))
+                                trans_f.add(t);
+                            if (!fail_events.contains(r))
+                                fail_events.add(r);
+                        }
                         Vector<State> to = (pass == 1 || fail) ? X_fk : X_Nfk;
                         if (!to.contains(t.to))
                             to.add(t.to);
@@ -92,6 +108,34 @@
         // Every unseen successor of an X_fk state is in X_fk too, so the transitions among X_fk
         // are exactly the moves after a failure.
         Cp_fcycle = hasCycle(X_fk, trans);
+    }
+
+    /**
+     * The states of the cluster reached after the given failure event: the targets of the unseen
+     * failure transitions labelled by it, and every state the unseen moves lead to from them.
+     * Empty if the failure does not occur inside the cluster, and always on a local view.
+     */
+    public Vector<State> statesAfter(RegExpr f)
+    {
+        Vector<State> reached = new Vector<State>();
+        for (Transition t : trans_f)
+            if (t.label.getEvent().equals(f) && !reached.contains(t.to))
+                reached.add(t.to);
+        // reached grows while it is walked, as the vectors of the constructor do
+        for (int i = 0; i < reached.size(); i++)
+            for (Transition t : trans)
+                if (t.from.equals(reached.get(i)) && !reached.contains(t.to))
+                    reached.add(t.to);
+        return reached;
+    }
+
+    /**
+     * True if the unseen moves can cycle among the states reached after the given failure event.
+     * Cp_fcycle is true whenever this holds for some failure event of the cluster.
+     */
+    public boolean hasCycleAfter(RegExpr f)
+    {
+        return hasCycle(statesAfter(f), trans);
     }
 
     /**
